A poll dialog forces an answer today: back press and outside taps do nothing, so a user who doesn't want to take part is stuck until they pick an option. Let a caller offer a labelled way to decline. Declining by that button, back press or outside tap should reach the caller's listener as one result, distinct from every answer. Polls that don't ask for this must stay mandatory.

showPollDialog calls setCancelable(false) unconditionally, so the only way forward is to tap one of the entries in the buttons array. That suits a question that must be answered, but an optional poll has no honest exit. A caller could add a "Not now" string to the array, yet that mixes a refusal with the answers, and back press would still do nothing.

I add an overload of showPollDialog that takes a nullable cancelText before the listener, and the existing five-parameter function delegates to it with null. A default value on the existing function is the obvious alternative, but it changes the signature that compiled callers link against. It also forces a choice of position: before the listener it breaks positional calls, and after it it breaks calls that pass the listener as a trailing lambda. HomeScreenActivity already uses this object from Java through INSTANCE, so I want Java calls to keep working without annotations. A separate overload avoids all of this.

When cancelText is null, the builder still gets setCancelable(false), so the poll stays mandatory. Otherwise I leave the builder at its cancelable default, add a negative button and register an OnCancelListener that calls the listener with DialogInterface.BUTTON_NEGATIVE. The button's own click handler only calls cancel() on the dialog, so the button, back press and an outside tap all arrive through the same callback. Passing the listener directly to setNegativeButton would look simpler, but a listener that itself calls cancel() would then hear about one refusal twice. BUTTON_NEGATIVE is -2, so it cannot collide with an array index, which is never below 0.

Take buttons of "Good" and "Bad". At present, back press leaves the dialog open and the listener hears nothing; the same call behaves that way afterwards, because it passes null. With a cancelText of "Not now", back press closes the dialog and the listener receives -2, as it does for a tap on "Not now". One hazard remains: a listener that closes the dialog with cancel() after a real answer would trigger the cancel callback too, so the KDoc tells callers to use dismiss() there. The empty array check still throws even when cancelText is given, since a poll without answers makes no sense. Its comment has to change, though, because an empty poll could now be closed.

A test should pin down that the five-parameter call ignores back press, and that each of the three ways out of a cancelable poll calls the listener exactly once with BUTTON_NEGATIVE. It should include a listener that calls cancel() again from inside that callback. It should also check that an empty array still throws IllegalArgumentException with and without a cancelText, and that picking an answer and then calling dismiss() does not report a refusal as well.

@@ -72,9 +72,23 @@
         return alert
     }
 
+    /**
+     * Shows a poll that can't be closed without picking one of the buttons.
+     */
     fun showPollDialog(context: Context?, title: String?, message: String?, buttons: Array<String>, listener: DialogInterface.OnClickListener): Dialog {
+        return showPollDialog(context, title, message, buttons, null, listener)
+    }
 
-        // An empty array would leave a non-cancelable dialog with no way to close it.
+    /**
+     * With a non-null cancelText the poll also gets a cancel button with that label. The cancel
+     * button, back press and outside taps then all close the dialog and call the listener with
+     * DialogInterface.BUTTON_NEGATIVE. After a picked answer the listener should close the dialog
+     * with dismiss(), because cancel() would report BUTTON_NEGATIVE as well.
+     */
+    fun showPollDialog(context: Context?, title: String?, message: String?, buttons: Array<String>, cancelText: String?, listener: DialogInterface.OnClickListener): Dialog {
+
+        // An empty array would leave nothing to pick and, without cancelText, no way to close the
+        // dialog.
         if(buttons.isEmpty()){
             throw IllegalArgumentException("Poll dialog must have at least one button")
         }
@@ -87,9 +101,18 @@
         titleText.setPadding(0, 50, 0, 50)
         titleText.textSize = 20f
         titleText.text = title
-        // Back press and outside taps can't close the dialog, so the user must pick one of the
-        // buttons.
-        dialogBuilder.setCancelable(false)
+        if(cancelText == null) {
+            // Back press and outside taps can't close the dialog, so the user must pick one of
+            // the buttons.
+            dialogBuilder.setCancelable(false)
+        } else {
+            // The button only cancels the dialog, so every way out reaches the listener once,
+            // through the cancel callback.
+            dialogBuilder.setNegativeButton(cancelText) { poll, _ -> poll.cancel() }
+            dialogBuilder.setOnCancelListener { poll ->
+                listener.onClick(poll, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         dialogBuilder.setCustomTitle(titleText)
 
 
